On the message notification screen, switching sound or vibration on only changes the picture and stores the value. The user gets no idea of what an incoming message will sound or feel like, and if the phone itself is muted nothing hints that the switch will have no audible effect.

Please give a short sample when either option is switched on: the phone's notification tone for sound, a brief buzz for vibration. If the phone is muted, say so instead of staying silent. A tone must not keep playing once sound is switched off again or the screen is left. Merely opening the screen should stay quiet.

The sound and vibration rows behave the same way today. A tap on the sound row looks at whether tb_voice is selected, flips it, and passes the new value to model.setSettingMsgSound. The vibration row does likewise with tb_vibrate and model.setSettingMsgVibrate. That is the whole effect of a tap: a picture changes and a value is handed on. For most settings this is enough, but these two are about something the user hears or feels, and the screen offers neither.

The gap is most awkward when the phone is muted. Somebody turns sound on, sees the switch go on, and reasonably expects to hear the next message. If the ringer is on silent, the switch is right and the expectation is wrong, and nothing here explains the difference. A sample at the moment of switching on closes that gap, provided the muted case is answered with words and not with a sample nobody can hear.

The sample belongs in the branches that switch an option on, after the model has been given the new value. That order matters to me: the setting is the user's real request and the sample is only a courtesy, so the sample must not come between the tap and the stored value. Tying it to the displayed state instead would be wrong, because that state is also set when the screen opens, and a screen that chimes on opening would be irritating. A tap is the only thing that should trigger it.

For the tone I use the platform's default notification sound through RingtoneManager. Messages probably arrive with that same tone, though how the messaging side picks its sound still has to be checked. If it turns out to use another one, the sample should follow it. Bundling a sound file for the purpose would need a resource and would be less faithful to what the phone does. I also set the tone to the notification stream explicitly, since a ringtone object otherwise plays at the ringer volume, and on phones where the two volumes differ the sample would mislead.

The muted check looks at two things: whether the ringer mode is anything but normal, and whether the notification volume is zero. The second is needed because a user can keep the ringer in normal mode and still pull the notification slider to the bottom. In either case a short toast in Chinese, matching the language of the screen title, says that the notification volume is off and the tone cannot be heard for now. The switch still goes on, because muting is usually temporary and the setting should survive it.

For the buzz there are two candidates, the Vibrator service and the view's own haptic feedback. The service allows a longer pattern but throws a SecurityException if the application lacks the vibrate permission, and that depends on the manifest. Haptic feedback needs no permission, so a tap here cannot fail for that reason. I pass the flag that ignores the global touch feedback setting, because this buzz is the thing being demonstrated and not decoration on a tap. Recent Android versions may disregard that flag, in which case a user with touch feedback disabled feels nothing, which is no worse than now.

A notification tone can last several seconds on some phones, so it needs an end as well as a beginning. I keep the playing tone in a field, stop it when sound is switched off, and stop it in onPause so that it does not follow the user to the next screen. Stopping also clears the field, so stopping when nothing was ever started does nothing. Switching on twice in a row is impossible without switching off in between, so two samples cannot overlap.

Take a phone with a normal ringer and a notification volume of 5, with sound off. Today a tap selects tb_voice, calls setSettingMsgSound(true), and the phone stays silent. With the sample in place the same two steps happen first and then the tone plays once. A second tap a moment later deselects the image, stores false and cuts the tone short, where today it would only store false.

Now take the same phone in vibrate mode. Today the tap gives exactly the same picture and stored value, with no hint of trouble. Afterwards the value is still stored as true, no tone is started, and the toast appears. Tapping the vibration row on that phone stores true and gives the buzz, since a vibrating phone is just where that sample makes sense.

RingtoneManager.getRingtone may return null when a tone cannot be opened, so I only play what I actually receive. In that case the user simply hears nothing and the setting is stored regardless. The comment at the top of the source describes what taps do on this screen, so it should mention the samples too, otherwise the next reader would be surprised by audio code in a settings page.

Tests should pin down that opening the screen plays nothing, that switching sound on in normal mode stores true, that a muted ringer leads to the toast with the value still stored, and that a zero notification volume does the same. Switching off and pausing with no tone held should both pass quietly. SettingTest already builds and sets up this activity with Robolectric; the setup path triggers no sample, but any test that taps the sound row will now touch the audio services, so those cases are worth running with care.

@@ -3,13 +3,22 @@
  * an ImageView whose selected state is the on/off value. Sound and vibration are read from and
  * written to the HX SDK model. tuijian is kept in PreferenceUtils and defaults to true when never
  * saved. Taps land on the surrounding row layouts, not on the images themselves.
+ * Switching sound or vibration on also gives a short sample of it. The sound sample ends early
+ * when sound is switched off again or the screen is left.
  */
 package cn.calrevan.artclient.me.setting;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrevan.artclient.EM.DemoHXSDKHelper;
 import cn.calrevan.artclient.EM.model.HXSDKModel;
@@ -28,6 +37,10 @@
     private HXSDKModel model;
     private ImageView tb_vibrate;
     private ImageView tb_tuijian;
+    /**
+     * The tone started when sound was last switched on, or null when there is none to stop.
+     */
+    private Ringtone sampleTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // Some notification tones last several seconds and would follow the user out of here.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    /**
+     * Plays the phone's default notification tone once, or tells the user that the phone is
+     * muted when the tone could not be heard anyway.
+     */
+    private void playSoundSample() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The notification volume can be zero even while the ringer mode is normal.
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(this, "手机通知音量已关闭，暂时听不到提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        sampleTone = RingtoneManager.getRingtone(this, uri);
+        if (sampleTone != null) {
+            // Without this the tone would play at the ringer volume.
+            sampleTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            sampleTone.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (sampleTone != null) {
+            sampleTone.stop();
+            sampleTone = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
@@ -71,9 +119,11 @@
                 if (tb_voice.isSelected()){
                     tb_voice.setSelected(false);
                     model.setSettingMsgSound(false);
+                    stopSoundSample();
                 }else {
                     tb_voice.setSelected(true);
                     model.setSettingMsgSound(true);
+                    playSoundSample();
                 }
                 break;
             case R.id.rl_vibration:
@@ -83,6 +133,10 @@
                 }else {
                     tb_vibrate.setSelected(true);
                     model.setSettingMsgVibrate(true);
+                    // Haptic feedback needs no vibrate permission. The global touch feedback
+                    // setting is ignored because the buzz is the sample itself.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
                 break;
             case R.id.rl_tuijian:
